When the description fails to load, the app shows a "Check Network Connectivity and reset" dialog whose only button is "Ok". The user then has to leave the screen and reopen it to try again. The dialog should offer a way to retry the same item straight away.

Today doInBackground sets check to false when anything inside the try fails, for example a null json reaching getInt. onPostExecute then calls alert with the connectivity message. alert builds a dark-themed dialog with a single "Ok" button whose listener does nothing. The task still carries everything needed to fetch again: the activity in y, the item id, the spinner and the WebView. So it can offer the retry itself, and the screen that creates it does not have to take part.

An AsyncTask can only be executed once, so re-running this instance is not an option. The retry has to build a new LoadDes from the same four values and call execute() on it. The caller passes nothing meaningful in args, since doInBackground reads only the id field, so execute() with no arguments matches what it gets now. I could add the retry button inside alert itself. But alert is public and takes a free-form message, so a Retry button there would appear on any other alert it ever shows. A separate retryAlert keeps alert unchanged, and only the failure path in onPostExecute switches to the new dialog. "Ok" keeps its present meaning of simply dismissing, which a null listener on the positive button gives.

Some cases stay as they are. The failed load still pushes whatever html holds into the WebView, because the dialog does not stop that call, and the existing comment about this stays true. A retry calls loadDataWithBaseURL again, so the page replaces what is shown and the WebViewClient toggles the spinner as before. If a retry fails again, the new task shows the same dialog, so the user can keep retrying without leaving the screen. A response with success other than 1 does not set check to false, so it still shows no dialog at all.

Take a request where makeHttpRequest returns null. Today the user sees the message with "Ok" only, and the WebView stays on an empty load. With the change, the same message carries "Ok" and "Retry". Tapping "Retry" posts id again, and if that succeeds, the last description in menu is rendered. A test should pin down that the Retry button starts a fresh task with the same id, and that a successful response shows no dialog.

@@ -106,7 +106,7 @@
 		// The alert does not stop the load below, so the WebView is still filled with whatever
 		// html holds.
 		if (!check) {
-			alert("Check Network Connectivity and reset");
+			retryAlert("Check Network Connectivity and reset");
 		}
 		// onPostExecute already runs on the UI thread, so runOnUiThread runs this Runnable at once
 		// instead of queueing it.
@@ -163,4 +163,20 @@
 				.show();
 	}
 
+	public void retryAlert(String mess) {
+
+		// Retry starts a fresh task for the same id, since an AsyncTask runs only once.
+
+		DialogInterface.OnClickListener retryClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new LoadDes(y, id, spinner, web).execute();
+			}
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(y, AlertDialog.THEME_HOLO_DARK);
+		builder.setMessage(mess).setPositiveButton("Ok", null)
+				.setNegativeButton("Retry", retryClickListener).show();
+	}
+
 }
